The square screen's tab bar can lose track of the selected window. If the area tab disappears while it is selected, the bar highlights the first tab, but the group still treats the vanished window as current and asks for it as the initial child. Taps on a tab with no window, and page changes naming a window without a tab, also overwrite the current selection. Make the selection fall back to the first tab, start any switch from an unknown tab without a slide, and leave the selection alone for unusable requests. Log a warning naming the offending values for the fallback and the ignored requests.

The state that matters here is a pair: windowIds, the windows that currently have tabs, and curActivityId, the one believed to be showing. Every path that moves the selection translates an id into a position by scanning windowIds, with -1 meaning the id is absent. The trouble is what happens after a -1. Each path treats it differently, and none of them puts the two pieces of state back into agreement.

The broadcast receiver shows the problem most clearly. When the set of tabs changes, it refreshes the tabs, calls setupTabs with curActivityId, and only then checks whether that id still exists. The check turns -1 into 0 for the highlight, but it never corrects curActivityId. The existing comment even names the case, the area tab being removed while selected, yet only the position is repaired.

Take windowIds of 35, 36 and 38 with 36 selected, and suppose the area tab goes away so that windowIds becomes 35 and 38. Today setupTabs receives 36 as the requested child, although 36 is not in the array passed beside it. The scan gives -1, newIndex becomes 0, and switchTab(0, 0) highlights window 35's tab. The bar says 35 while curActivityId says 36. What setupTabs does with an absent id lives in the base class and still has to be checked, but asking for it is wrong in any case.

The mistake then carries over. If the user taps the second tab, the click handler copies 36 into previousActivityId, sets curActivityId to 38, fails to find 36, and calls switchTab(-1, 1). That asks the scroll view for the left edge of tab -1, which probably either fails or yields a meaningless starting offset for the animation.

With the new behaviour the receiver settles the current id before it rebuilds the children. In the same example 36 is missing, so a warning names both 36 and 35, curActivityId becomes 35, setupTabs gets 35, and the position found afterwards is 0. The later tap records 35 as the previous id and calls switchTab(0, 1), an ordinary slide from a real tab.

I choose the first tab as the fallback because the highlight already goes there; what changes is that the recorded id and the requested child now agree with it. Falling back to previousActivityId is tempting, since it is where the user came from, but that window could itself be missing, and it would change which tab gets highlighted. The first entry is the predictable choice.

I keep the position lookup after setupTabs rather than reusing a value computed before it. The present code looks it up there, and setupTabs may well trigger page callbacks that alter curActivityId. Looking it up late respects whatever the callbacks leave behind, and since callbacks for unknown windows are now refused, the id found there should always have a tab.

The click handler has a second way to damage the state. An index at or beyond windowIds.length sets curActivityId to 0 and still calls switchTab for that index. With two windows and index 2, the selection would move to a tab that opens nothing, and the group would remember window 0. Such a tap is probably rare, because tabs without a window are normally hidden, but the handler explicitly allows for it and handles it badly.

I make that tap a warning and an early return. It happens before previousActivityId or curActivityId is touched, so the next valid tap still starts from the right place. The warning carries the index and the number of windows, which is enough to see why it was refused. The guard around the single-argument switchTab stays as it is; with the bad case leaving early, it simply lets real window ids through.

The page-change callback is the most fragile. It assigns curActivityId before anything checks that the new window has a tab, then passes the positions straight on. If windowIds is 35 and 38 and the callback receives 36, newIndex stays -1, curActivityId becomes 36, and switchTab goes on to read tabImages[-1], which throws an array index exception. I have it refuse the request with a warning naming the window id, before curActivityId is assigned.

An unknown old position is a different matter, because the destination is still valid and the user should get there. Refusing the switch would be an overreaction. So switchTab treats a missing or out-of-range old index as equal to the new one, which makes the horizontal offset 0 and shows the destination in place. For switchTab(-1, 1) that means both edges are those of tab 1. I add no warning there, because the existing debug message already prints both indices as they arrive, before the substitution.

There is one visible consequence worth checking on a device. The callback takes the old position from getCurrentId(), and that method belongs to the base class. If it ever returns something other than a child window id, those page changes will now appear without a slide, where before they started from whatever edge the scroll view reported for -1. A slide from an unknown origin was never meaningful, so I accept that.

I considered catching exceptions around switchTab instead, but that would hide the symptom after curActivityId had already been overwritten. Checking where ids enter keeps the state right and lets each warning say what was wrong. A small shared lookup for positions in windowIds replaces the scans on the affected paths. It is separate from findWindowIndex, which searches the full configuration: window 36 always has a row there even when it has no tab. Nothing other classes rely on moves; the listener that holds the group and the two callers of syncRenqiFlag(true) are unaffected.

A test should drive the selection through these cases: select 36, remove the area tab through each of the two broadcasts, and check that 35 is both the requested child and the current id; then tap the second tab and check that the slide starts at position 0. It should also send a page change for an absent window and a tap past the last window, and confirm that neither changes the current id. Lastly, rebuilding with a selected window that still exists should keep that window selected and log no warning.

@@ -141,6 +141,24 @@
 
 	@Override
 	protected void initViews() {
+	}
+
+	// 返回窗口id在当前标签中的位置，找不到时返回-1
+	private int findTabPosition(int windowId) {
+		for (int i = 0; i < windowIds.length; i++) {
+			if (windowIds[i] == windowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 当前窗口已不在标签中时，改为选中第一个标签
+	private void ensureCurrentTabExists() {
+		if (findTabPosition(curActivityId) < 0) {
+			Log.w("GuangchangCustomActivityGroupTag", "窗口" + curActivityId + "已不在标签中，改为选中窗口" + windowIds[0]);
+			curActivityId = windowIds[0];
+		}
 	}
 
 	// 返回activityId在窗口配置中的行号，找不到时返回-1
@@ -295,27 +313,18 @@
 			Log.d("GuangchangCustomActivityGroupTag", "index = " + index);
 			// Example: with windowIds [35, 36, 38], tapping tab 2 gives index 1, so
 			// previousActivityId takes the old current id and curActivityId becomes 36. An index
-			// past the array sets curActivityId to 0, which skips the single-argument switchTab
-			// below.
-			if (windowIds.length > index) {
-				previousActivityId = curActivityId;
-				curActivityId = windowIds[index];
-			} else {
-				curActivityId = 0;
-			}
-
-			// The old tab's position drives the slide animation. It stays -1 if the previous id is
-			// no longer in windowIds.
-			int prevIndex=-1;
-			for(int i= 0;i<windowIds.length;i++)
-			{
-				if(windowIds[i]==previousActivityId)
-				{
-					prevIndex = i;
-					break;
-				}
-			}
-			switchTab(prevIndex, index);
+			// past the array has no window behind it, so the tap is reported and the selection
+			// stays as it was.
+			if (index >= windowIds.length) {
+				Log.w("GuangchangCustomActivityGroupTag", "点击的标签没有对应的窗口，忽略  index = " + index + "   窗口数 = " + windowIds.length);
+				return;
+			}
+			previousActivityId = curActivityId;
+			curActivityId = windowIds[index];
+
+			// The old tab's position drives the slide animation. It is -1 if the previous id is no
+			// longer in windowIds, and switchTab then shows the new tab without a slide.
+			switchTab(findTabPosition(previousActivityId), index);
 			if(curActivityId!=0)
 			{
 				switchTab(curActivityId);	
@@ -386,6 +395,10 @@
 		// starts offset by the distance between the two edges and ends at 0 over 200 ms. Equal
 		// indices give a zero offset, which the receiver uses to reselect without motion.
 		Log.d("GuangchangCustomActivityGroupTag", "oldIndex = " + oldIndex + "   newIndex = " + newIndex);
+		// An old tab that is unknown has no edge to start from, so the new one is shown in place.
+		if (oldIndex < 0 || oldIndex >= windowIds.length) {
+			oldIndex = newIndex;
+		}
 		int run = menubarScroll.getTabLeft(oldIndex) - menubarScroll.getTabLeft(newIndex);
 		int gone = 0;
 		TranslateAnimation animation = new TranslateAnimation(run, gone, 0, 0);
@@ -453,8 +466,8 @@
 	 * Handles the two actions registered in onCreate. Both reload the stored app state into
 	 * LocationHolder and re-resolve the city name, and a null name ends the handling. If
 	 * updateWindowOrder reports a change, the tab bar and children are rebuilt with curActivityId
-	 * kept selected. Otherwise the same tabs are only relabelled, since the name itself may have
-	 * changed.
+	 * kept selected, or the first tab selected if that window is gone. Otherwise the same tabs are
+	 * only relabelled, since the name itself may have changed.
 	 */
 	class AreaChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -476,21 +489,12 @@
 						if (updateWindowOrder()) {
 							refreshTabs(windowCount);
 							Log.d("GuangchangCustomActivityGroupTag", "mCurWindowId = " + curActivityId);
-							// setupTabs receives curActivityId, and the current child's new
-							// position is looked up in windowIds. If that id is gone, for example
-							// the area tab was removed while selected, position 0 is used.
+							// If the current id is gone, for example the area tab was removed
+							// while selected, curActivityId moves to the first tab before
+							// setupTabs receives it, so the children and the tab bar agree.
+							ensureCurrentTabExists();
 							setupTabs(windowIds, curActivityId);
-							int newIndex = -1;
-							for (int i = 0; i < windowIds.length; i++) {
-								if (windowIds[i] == curActivityId) {
-									newIndex = i;
-									break;
-								}
-							}
-
-							if (newIndex < 0) {
-								newIndex = 0;
-							}
+							int newIndex = findTabPosition(curActivityId);
 
 							Log.d("GuangchangCustomActivityGroupTag", "newindex = " + newIndex);
 							switchTab(newIndex, newIndex);
@@ -553,17 +557,9 @@
 					if (updateWindowOrder()) {
 						Log.d("GuangchangCustomActivityGroupTag", "刷新页面");
 						refreshTabs(windowCount);
+						ensureCurrentTabExists();
 						setupTabs(windowIds, curActivityId);
-						int newIndex = -1;
-						for (int i = 0; i < windowIds.length; i++) {
-							if (windowIds[i] == curActivityId) {
-								newIndex = i;
-								break;
-							}
-						}
-						if (newIndex < 0) {
-							newIndex = 0;
-						}
+						int newIndex = findTabPosition(curActivityId);
 						switchTab(newIndex, newIndex);
 					} else {
 						Log.d("GuangchangCustomActivityGroupTag", "变化文字");
@@ -747,22 +743,15 @@
 
 	@Override
 	public void onChildDeselected(int windowId) {
-		// Finds the positions of the incoming windowId and of the current id in one pass, stopping
-		// once both are known. Either stays -1 if absent. curActivityId is updated before the tab
-		// bar animates, so the next tab click records the right previous id.
-		int newIndex = -1;
-		int oldIndex = -1;
-		for (int i = 0; i < windowIds.length; i++) {
-			if (windowIds[i] == windowId) {
-				newIndex = i;
-			}
-			if (windowIds[i] == getCurrentId()) {
-				oldIndex = i;
-			}
-			if (newIndex >= 0 && oldIndex >= 0) {
-				break;
-			}
-		}
+		// A windowId without a tab is reported and ignored, which keeps the current selection.
+		// Otherwise curActivityId is updated before the tab bar animates, so the next tab click
+		// records the right previous id.
+		int newIndex = findTabPosition(windowId);
+		if (newIndex < 0) {
+			Log.w("GuangchangCustomActivityGroupTag", "窗口没有对应的标签，忽略切换  windowId = " + windowId);
+			return;
+		}
+		int oldIndex = findTabPosition(getCurrentId());
 		curActivityId = windowId;
 		switchTab(oldIndex, newIndex);
 	}
